New-message alerts depend entirely on the oldest attached activity. If that one is already destroyed or garbage collected, the alert is dropped even though another attached activity could show it. Detaching one activity also detaches every other live activity of the same class, so a second instance stops receiving alerts. Separately, the "alerter shown" broadcast goes out for date messages, which never produce an alert.

An alert should appear whenever any attached activity can host it, detaching should affect only the activity being detached, and the broadcast should be sent only after an alert has been shown.

The message subscription handles each event by taking the first entry of the activities list and asking its weak reference for the activity. If that yields null, nothing happens. If it yields an activity that reports itself as destroyed, the code logs that fact and stops. In both cases the remaining entries are never consulted, although the list exists precisely because several activities can be attached at once.

The second half of the problem sits in the detach callback. It removes every entry whose localClassName equals that of the departing activity, so the class rather than the instance decides. Entries whose activity is already collected compare as null against a real name, which is false, so they stay. A collected entry at the front therefore survives each detach and keeps blocking alerts for the activities behind it.

Two small cases show this. Suppose the list holds A, destroyed but still reachable, followed by B, which is alive, and a PICTURE message arrives. Today firstOrNull picks A, isDestroyed is true, a debug line is written and the user sees nothing. With the lookup I have in mind, A is skipped, B is returned, the alert is shown in B and the broadcast follows from B.

Now suppose two instances of one class are attached, the older one about to go away and the newer one in use. When the older one is detached today, both entries match by name and the list goes from two entries to none, so later messages find no host at all. Comparing by identity removes only the older entry, the list keeps one, and the next message still reaches the newer instance.

The broadcast is wrong in a different way, but it belongs to the same contract between a message and its alert. showAlert returns early for MessageType.DATE, and the caller cannot tell, so it sends BROADCAST_ALERTER_SHOWN regardless. HomeActivity reads that action from the intent extra, so a date message tells it that an alert appeared when none did. I let showAlert report whether it reached the point of showing something, and send the broadcast only in that case.

I considered filtering DATE messages out next to the CREATE check instead. That would stop the false broadcast, but showAlert would still have a silent early exit that its caller ignores, and the rule about which types have no alert would live in two places. A Boolean result keeps the decision where the type is already examined. Every other type goes through to the show call and returns true, so its broadcast is sent as it is now.

For the host I keep attach order and take the first activity that is neither collected nor destroyed. When the first entry is healthy, the choice is the same as today. Preferring the newest entry might look tempting, but that would change which screen shows the alert in cases that work now, and nothing in this code says which attached activity is in front. The fix is about not giving up too early, not about a new preference.

Walking the list raises a threading question that reading only its head mostly avoids. The existing hop through runOnUiThread suggests that messages probably arrive off the UI thread, while attach and detach callbacks are probably made on it. Iterating a plain mutable list while another thread changes it can throw a ConcurrentModificationException, which would end the message subscription. A CopyOnWriteArrayList iterates over a snapshot and suits a short list that rarely changes. The declared type remains MutableList, and the removeAll call keeps working because that list supports random access and element replacement.

The alternative is to observe the messages on the UI scheduler, as could be done with schedulerProvider. I prefer not to, because an exception raised while building the alert would then always be routed to the error consumer and terminate the subscription, whereas a posted runnable keeps it outside the stream. That is a larger behavioural shift than this problem needs, so the runOnUiThread hop stays.

That hop leaves one gap worth closing. An activity can be alive when it is chosen and destroyed by the time its runnable gets a turn. Today the alert is attempted on it anyway. I check isDestroyed again inside the runnable and, if it is true, start the lookup over. This cannot loop: the retry is already on the UI thread, where runOnUiThread executes immediately, and activities are destroyed on that same thread, so the second choice is still valid when it is used.

Matching by identity has a side effect to think through. If an activity is destroyed without ever being detached, name matching could remove it by accident when a sibling of the same class left. With identity its entry lingers until the garbage collector clears the reference. That is harmless, because the lookup skips destroyed activities, and the next detach after collection drops the empty entry. I do that pruning in the same predicate as the identity check, so it costs no extra pass.

If no attached activity qualifies, the alert is still dropped, as it must be without a window to draw in. No broadcast is sent then either, which matches the present outcome for an empty list. I add a debug line for that case in the same guarded Timber style, so that a missing alert can be told apart from one that was displayed. The existing debug texts for a displayed alert and for a destroyed activity keep their wording.

The comments need attention too. The header says that the first entry hosts the alert and that the alert is followed by a broadcast, the note on the list says that only the first entry is ever asked, and the detach comment describes matching by class name. All of these become false and should describe the new rule. The intent action, the extra key and the enum value stay untouched, because receivers depend on them.

Tests should pin down the lookup and the announcement. With a destroyed activity attached first and a live one second, a CREATE message for another channel should produce the alert and broadcast from the second. With two activities of equal localClassName, detaching one should leave the other able to show alerts. A DATE message should send no broadcast, while a TEXT message should send exactly one. A last case should destroy the chosen activity before its runnable runs and expect the next live one to take over.

@@ -3,9 +3,10 @@
  * other than the one currently open. The connection status stream drives the message subscription.
  * Going online clears the subscription set and subscribes again; going offline or unavailable
  * disposes the set and replaces it. Activities are added and removed through the observer
- * callbacks and kept as weak references, and the first entry hosts the alert. The alert is built
- * from a custom layout, filled with a title and text derived from the channel and message type,
- * and is followed by a broadcast. Clicking it hides it and opens the message's channel.
+ * callbacks and kept as weak references, and the first one that is still usable hosts the alert.
+ * The alert is built from a custom layout, filled with a title and text derived from the channel
+ * and message type, and is followed by a broadcast once it has been shown. Clicking it hides it
+ * and opens the message's channel.
  */
 package ae.zalbenor.chat.business.service
 
@@ -39,6 +40,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import timber.log.Timber
 
 class NotificationServiceImpl(
@@ -51,10 +53,14 @@
     ActivityObserver {
 
     /**
-     * Kept in attach order; only the first entry is ever asked to show an alert. Weak references
-     * let an activity be garbage collected even if it was never detached.
-     */
-    private val activities: MutableList<WeakReference<AppCompatActivity>> = mutableListOf()
+     * Kept in attach order; the first entry whose activity is neither collected nor destroyed is
+     * asked to show an alert. Weak references let an activity be garbage collected even if it was
+     * never detached.
+     *
+     * The list is searched on whatever thread delivers a message, possibly while an activity is
+     * being attached or detached, so iteration has to work on a snapshot.
+     */
+    private val activities: MutableList<WeakReference<AppCompatActivity>> = CopyOnWriteArrayList()
 
     /**
      * This is a var because a disposed CompositeDisposable cannot be reused, so the offline branch
@@ -104,33 +110,7 @@
                 channelMessageContainer.operation == MessageOperation.CREATE && channelMessageContainer.channel.id != channelService.getCurrentChannelId()
             }
             .subscribe(Consumer {
-                // Only the first attached activity displays the alert
-                val activity = activities.firstOrNull()?.get()
-                // If the list is empty or the first reference has been cleared, nothing is shown;
-                // later entries are not tried.
-                if (activity != null) {
-
-                    if (activity.isDestroyed.not()) {
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("onMessageChanged, display in ${activity.localClassName}")
-                        }
-                        activity.runOnUiThread {
-                            showAlert(activity, it)
-                            // The broadcast is sent after showAlert returns, even when showAlert
-                            // exits early for a DATE message without showing anything.
-                            val intent = Intent("ae.zalbenor.broadcast.local")
-                            intent.putExtra(
-                                "ae.zalbenor.broadcast.local.extra",
-                                BroadcastAction.BROADCAST_ALERTER_SHOWN
-                            ) // Put extra for matching
-                            activity.sendBroadcast(intent)
-                        }
-                    } else {
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("onMessageChanged, ${activity.localClassName} was destroyed!")
-                        }
-                    }
-                }
+                displayAlert(it)
 
             }, Consumer { error ->
                 if (Timber.treeCount() > 0) Timber.e(error, "Unexpected error")
@@ -143,7 +123,68 @@
         BROADCAST_ALERTER_SHOWN
     }
 
-    private fun showAlert(activity: AppCompatActivity, it: ChannelMessageContainer) {
+    /**
+     * Shows the alert in the first attached activity that can host it and then sends the
+     * broadcast. If no activity qualifies, nothing is shown and nothing is sent.
+     *
+     * The chosen activity may be destroyed before its turn on the UI thread comes; the lookup is
+     * then repeated from there. On the UI thread the block runs at once and no activity can be
+     * destroyed in between, so the second choice is final.
+     */
+    private fun displayAlert(container: ChannelMessageContainer) {
+        val activity = findAlertHost()
+        if (activity == null) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("onMessageChanged, no attached activity can show the alert")
+            }
+            return
+        }
+
+        activity.runOnUiThread {
+            if (activity.isDestroyed) {
+                displayAlert(container)
+            } else {
+                if (Timber.treeCount() > 0) {
+                    Timber.d("onMessageChanged, display in ${activity.localClassName}")
+                }
+                // A DATE message shows nothing, so there is nothing to announce for it.
+                if (showAlert(activity, container)) {
+                    sendAlertShownBroadcast(activity)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first activity, in attach order, that is neither collected nor destroyed, or
+     * null when there is none.
+     */
+    private fun findAlertHost(): AppCompatActivity? {
+        for (reference in activities) {
+            val activity = reference.get() ?: continue
+            if (activity.isDestroyed.not()) {
+                return activity
+            }
+            if (Timber.treeCount() > 0) {
+                Timber.d("onMessageChanged, ${activity.localClassName} was destroyed!")
+            }
+        }
+        return null
+    }
+
+    private fun sendAlertShownBroadcast(activity: Activity) {
+        val intent = Intent("ae.zalbenor.broadcast.local")
+        intent.putExtra(
+            "ae.zalbenor.broadcast.local.extra",
+            BroadcastAction.BROADCAST_ALERTER_SHOWN
+        ) // Put extra for matching
+        activity.sendBroadcast(intent)
+    }
+
+    /**
+     * Returns true once the alert is shown, or false when the message type never has an alert.
+     */
+    private fun showAlert(activity: AppCompatActivity, it: ChannelMessageContainer): Boolean {
         val notification = Alerter.create(activity, LayoutRes.view_notification)
         notification.setBackgroundColorRes(ColorResources.transparent)
         // The listener captures this message's container, so the click opens that channel by id
@@ -167,7 +208,7 @@
                 logoView?.visibility = View.GONE
             }
             // Date messages are never shown as an alert
-            MessageType.DATE -> return
+            MessageType.DATE -> return false
             else -> {
                 if (imageView != null) {
                     // The dimension is truncated to whole pixels and used for both width and
@@ -186,6 +227,7 @@
         }
 
         notification.show()
+        return true
     }
 
     /**
@@ -285,11 +327,12 @@
         if (Timber.treeCount() > 0) {
             Timber.d("unsubscribe before ${activity.localClassName} # ${activities.size}")
         }
-        // Matching is by localClassName, so every entry of that class is removed, including other
-        // live instances. Entries whose activity was already collected compare as null and stay in
-        // the list.
+        // Matching is by instance, so other live activities of the same class stay attached.
+        // Entries whose activity was already collected are of no use any more and are dropped
+        // along the way.
         activities.removeAll {
-            it.get()?.localClassName.equals(activity.localClassName)
+            val attached = it.get()
+            attached == null || attached === activity
         }
         if (Timber.treeCount() > 0) {
             Timber.d("unsubscribe done ${activity.localClassName} # ${activities.size}")
